The user API client can block someone but cannot undo it, and it cannot tell the app who is already blocked. Blocking sends a "blocked" tag for a pair of users, but there is no call to remove that tag, none to read back the tags on a pair, and none to list everyone a user has tagged. So the profile screen cannot offer "unblock", cannot show the right button state, and there is no way to build a block list. The client should cover the whole blocking lifecycle on the same targeted-tags resource the block call already uses, with status codes available to callers.

The interface declares six Retrofit endpoints. Only one of them deals with blocking. blockUser posts to /users/targeted/{userID}/{attendeeID}/tags with the two ids in blocker, blocked order, and UserApiServiceImpl sends the body {"tag":"blocked"}. The return type is Observable<Response<Void>>, so the caller sees the status code. That is the only operation on the targeted-tags resource. Once a tag is placed, this client has no way to remove it, inspect it or enumerate it. The gap comes from the interface, not from any one caller: the service layer cannot offer what the interface does not declare.

Blocking in an app is nearly always reversible, and the UI needs to know the current state. Without a read call the app would have to keep its own record of who it blocked. That record goes stale across devices and reinstalls. The server already holds the truth as tags, so the client should ask it.

I want three operations, all on the same resource family that blockUser already addresses. The first removes a tag for a pair. The second reads the tags for a pair. The third lists the users one user has tagged with a given tag. Keeping the shapes parallel to blockUser means the service layer can build the same {"tag":"blocked"} body for removal that it builds for blocking. Whether the backend exposes exactly these routes still has to be checked, but mirroring the existing path keeps the guesswork to a minimum.

For removal, the natural verb is DELETE on the same path. Retrofit's plain @DELETE annotation rejects a @Body parameter. Since I want the body to say which tag to drop, I declare the method through @HTTP(method = "DELETE", path = ..., hasBody = true). The other route the code suggests is encoding the tag in the path, such as .../tags/blocked. That would break the symmetry with blockUser, where the tag travels in the body. It would also force the service layer to treat block and unblock differently. I keep the body. unblockUser returns Observable<Response<Void>> like blockUser, so the impl can check the status the same way it does for blocking.

For reading a pair, I use GET on /users/targeted/{userID}/{attendeeID}/tags. The response is left as an unparsed JsonArray wrapped in Response. That matches how getRawUser and isUserFilledBecomeAMemberForm leave interpretation to the caller. It avoids committing to a model class before the response shape is pinned down. The method is getUserTags, with the parameters named currentUserId and targetUserId. The second user is not necessarily blocked yet, so "blocked" would be a misleading name there.

For the list, I use GET /users/targeted/{userID} with the tag as a @Query parameter. A query fits because the tag filters the set rather than naming a sub-resource. It also keeps the method general, so "blocked" is just one value the caller passes. It returns Observable<Response<JsonArray>> for the same reasons as above. One edge case: Retrofit drops a query parameter whose value is null. getTargetedUsers(token, "u1", null) becomes GET /users/targeted/u1 with no query string. What the server does with that, probably returning every tagged user, needs confirming. The service layer should pass a real tag.

A worked example shows what changes. Today, blockUser("Bearer t", "u1", "u2", {"tag":"blocked"}) sends POST /users/targeted/u1/u2/tags with that body, and that is the end of what the client can do. Afterwards, unblockUser with the same arguments sends DELETE /users/targeted/u1/u2/tags with the identical body. getUserTags("Bearer t", "u1", "u2") sends GET /users/targeted/u1/u2/tags. getTargetedUsers("Bearer t", "u1", "blocked") sends GET /users/targeted/u1?tag=blocked. All of them carry the Authorization header as the first argument and Content-Type: application/json, like every existing method.

The change also touches the imports. It needs HTTP and Query from retrofit2.http and JsonArray from Gson, each placed in the existing alphabetical order. The file header says the interface covers "user profiles, blocking and the promoter-request check". It also says every call takes the user id as a path segment. That stays true, but the pair endpoints take a second id too, so I extend the wording. The blockUser doc comment should point to its counterparts. Nothing existing changes signature, path or headers. updateProfile, getUser, getRawUser, getUserPrivate, blockUser and isUserFilledBecomeAMemberForm keep exactly what they declare. The calls UserApiServiceImpl makes today, and the Factory.create use in the module and the test, keep compiling and behaving the same.

Adding abstract methods to an interface normally threatens implementers. Here the only implementation is the one Retrofit generates, so nothing else needs to change for the project to build. The Dagger factory classes only pass the instance around. Wiring these into UserApiServiceImpl and the UI is follow-up work, which I leave to the service layer.

Tests should pin the wire format, since that is all this interface defines. UserApiServiceTest already builds the service from a Retrofit instance, so it probably runs against a mock web server. There I would assert the following. unblockUser issues method DELETE on /users/targeted/u1/u2/tags and carries the JSON body unchanged. getUserTags issues GET on /users/targeted/u1/u2/tags with no body. getTargetedUsers with "blocked" produces the path /users/targeted/u1?tag=blocked. Each test should also check that the Authorization header equals the token passed in. A fourth case should check that a non-2xx reply still reaches the subscriber as a Response with that code rather than as an error, because callers will rely on reading the status code the way they do for blockUser.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP endpoints for user profiles, blocking and the promoter-request check, turned
- * into a working client by Retrofit. Every call takes the Authorization header value as its first
- * argument and the user id as a path segment. Methods returning Response-wrapped types let the
+ * Declares the HTTP endpoints for user profiles, blocking and unblocking, block-state and
+ * block-list lookups and the promoter-request check, turned into a working client by Retrofit.
+ * Every call takes the Authorization header value as its first argument and the user id as a path
+ * segment; the per-pair tag endpoints also take the other user's id as a second path segment.
+ * Methods returning Response-wrapped types let the
  * caller inspect status codes, which UserApiServiceImpl does for getUser and blockUser.
  * Factory.create is how an implementation is obtained from a configured Retrofit.
  */
@@ -9,17 +11,20 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 import rx.Single;
@@ -68,7 +73,8 @@
 
     /**
      * The two path values are the blocking user and the blocked user, in that order;
-     * UserApiServiceImpl sends the body {"tag":"blocked"}.
+     * UserApiServiceImpl sends the body {"tag":"blocked"}. unblockUser reverses this call and
+     * getUserTags reads back the tags it left.
      */
     @POST("/users/targeted/{userID}/{attendeeID}/tags")
     @Headers("Content-Type: application/json")
@@ -77,6 +83,45 @@
             @Path("userID") String currentUserId,
             @Path("attendeeID") String blockedUserId,
             @Body JsonObject body
+    );
+
+    /**
+     * Removes a tag that blockUser placed. Uses the same path, path order and body shape as
+     * blockUser; Retrofit's plain DELETE annotation refuses a body, so the method is declared
+     * through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "/users/targeted/{userID}/{attendeeID}/tags", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Observable<Response<Void>> unblockUser(
+            @Header("Authorization") String token,
+            @Path("userID") String currentUserId,
+            @Path("attendeeID") String blockedUserId,
+            @Body JsonObject body
+    );
+
+    /**
+     * Returns the tags the first user has placed on the second as an unparsed JsonArray, so the
+     * caller can tell whether a "blocked" tag is present before offering block or unblock.
+     */
+    @GET("/users/targeted/{userID}/{attendeeID}/tags")
+    @Headers("Content-Type: application/json")
+    Observable<Response<JsonArray>> getUserTags(
+            @Header("Authorization") String token,
+            @Path("userID") String currentUserId,
+            @Path("attendeeID") String targetUserId
+    );
+
+    /**
+     * Lists the users the given user has tagged with the given tag, for example "blocked" to
+     * build a block list. The body is left as an unparsed JsonArray. A null tag is omitted from
+     * the query string by Retrofit, so callers should always pass one.
+     */
+    @GET("/users/targeted/{userID}")
+    @Headers("Content-Type: application/json")
+    Observable<Response<JsonArray>> getTargetedUsers(
+            @Header("Authorization") String token,
+            @Path("userID") String currentUserId,
+            @Query("tag") String tag
     );
 
     /**
